When a report and a datasource agree on a field name but not on its type, nothing in the datasource matching notices it. Only names are compared. A report field declared as one class while the datasource provides another counts as a perfect match. The problem only surfaces later, when the report is filled, with an error far from the cause.

Matching should also record which report fields are found by name but declare an incompatible value class, so that callers can report them clearly. The existing misfit counts, the ranking of datasources and the error messages must stay exactly as they are.

Today a `Match` is built from a compiled report and the name of one of the three datasource classes. The constructor fetches that datasource's fields and runs `dif`, which keeps every report field whose name no known field shares. The comment inside `dif` says it plainly: value classes are not compared. So a report that declares a field as `java.lang.String`, matched against a datasource that offers the same name as `java.lang.Integer`, gets `nMisFits()` of 0. As far as this class can tell, that pairing is flawless.

The program uses `nMisFits()` for two things. It ranks candidate datasources through the comparator, which subtracts the counts. The factory then picks the best candidate and builds its "Field with name ... not found in ..." message from `misFit()`. Both depend on the meaning "field not present by name". If I fold type disagreements into the misfit array, both behaviours change. A datasource that has every field but one with the wrong class would rank the same as one missing a field. The factory would then claim a field is "not found" when it is in fact present. So I keep misfits exactly as they are and record type mismatches next to them, in their own array with their own accessors.

The class then holds a second `JRField[]` beside `misfits`, filled in the constructor right after `misfits`, from the same `report.getFields()` and `dataSourceFields`. For the three known datasource names, `dataSourceFields` is whatever that datasource reports. For any other name it stays the empty array the constructor starts with. In that case no report field is found by name, so the type-mismatch array is empty while every report field is a misfit. That is consistent, because a field that is absent cannot have a wrong type.

The new comparison is a private static helper shaped like `dif`, using the same raw `ArrayList`, index loops and boxed `Boolean` flags, so it reads like its neighbour. For each report field it tracks two flags. The first says whether any known field has the same name. The second says whether any such known field has a compatible value class. A report field is a type mismatch only when the first flag is set and the second is not. I scan all known fields rather than stopping at the first name hit. That way a datasource that lists a name twice with different classes does not produce a false mismatch when one of them fits. Like `dif`, a report field that appears twice is reported once per occurrence. That keeps the two arrays counted the same way.

Deciding what "compatible" means is the delicate part. I compare `getValueClassName()` strings rather than calling `getValueClass()`. The class-object accessor may need to load the class, and a report compiled against a class that is not on the classpath could make matching blow up, which is worse than the problem being fixed. Exact string equality is too strict in one common case. A report field declared as `java.lang.Object` accepts any value at fill time, so I treat `Object.class.getName()` on the report side as fitting anything. If either side declares no class name at all, there is nothing to compare, so that counts as fitting too. A full assignability check through the class hierarchy would be more precise, but it needs loaded classes. For the fields these datasources probably offer (strings, numbers, dates), name equality plus the `Object` exemption covers the realistic cases without that risk.

Callers get two methods that mirror the misfit pair. `nTypeMismatches()` returns the length of the array. `typeMismatch()` returns its first element and, like `misFit()`, is only valid when the count is above zero. With the returned `JRField`, a caller can name the field and print the report's declared class. I am not adding a way to get the datasource's class for that field. It would mean keeping the datasource fields on the instance, and the first need is simply to detect the problem. Nothing existing is renamed, and the constructor signature is unchanged, so the three `new Match(report, ...)` calls and everything that reads `nMisFits()`, `misFit()` and `getDataSourceName()` behave as before.

Comments need to stay truthful. The class comment only talks about misfits, so it gains a sentence saying that type mismatches are kept as well and are not counted as misfits. The constructor comment says a misfit is registered for each field not found. It now also says a type mismatch is registered for each field found by name with a different value class. The comment in `dif` that says value classes are not compared is still true of `dif` itself, so it stays.

Two examples show the effect. Take a report with a field `pageCount` declared as `java.lang.String`, matched against a datasource whose `pageCount` is `java.lang.Integer`. Today `nMisFits()` is 0 and nothing else is known. After the change `nMisFits()` is still 0, `nTypeMismatches()` is 1, and `typeMismatch().getName()` is `pageCount`. Now take a report field `title` declared as `java.lang.Object`, against a datasource `title` of `java.lang.String`. Today that is 0 misfits. After the change it is still 0 misfits and 0 type mismatches, because of the `Object` exemption. A report field `foo` that the datasource lacks entirely stays a misfit and never appears among the type mismatches.

A test should pin down four things. Type mismatches never change `nMisFits()`. A field with the same name and same class produces neither kind of entry. An `Object`-declared report field or a missing class name is never flagged. A field missing by name shows up only in the misfit array. It should also check that, for a datasource name outside the three known ones, all report fields are misfits and the type-mismatch count is 0.

@@ -9,18 +9,22 @@
 /**
  * This class matches DataSources and reports by checking whether the fields contained in the report are also present in
  * the DataSource Also, for each possible match the number of misfits (fields in the report but not in the datasource)
- * is maintained
+ * is maintained. Next to that, the report fields that are present in the DataSource by name but declare a different
+ * value class are kept as type mismatches. Type mismatches are not counted as misfits
  * 
  */
 public class Match
 {
     private JRField[] misfits;
 
+    private JRField[] typeMismatches;
+
     private String dataSourceName;
 
     /**
      * The constructor creates a match between the datasource and the report. For each report field that cannot be found
-     * in the data source, a misfit is registered
+     * in the data source, a misfit is registered. For each report field that is found by name, but whose value class
+     * does not fit the value class of the data source field, a type mismatch is registered
      * 
      * @param report
      * @param dataSourceName
@@ -46,6 +50,7 @@
         }
 
         misfits = dif(report.getFields(), dataSourceFields);
+        typeMismatches = typeDif(report.getFields(), dataSourceFields);
     }
 
     /**
@@ -85,6 +90,51 @@
         return misfits;
     }
 
+    /**
+     * Determine the elements of reportFields (a) that are found by name in knownFields (b), but whose value class fits
+     * none of the known fields with that name. A value class fits when both class names are equal, when the report
+     * declares java.lang.Object, or when either side declares no class name. Elements of (a) that are not in (b) at all
+     * are misfits and are not returned here
+     * 
+     * @param reportFields
+     * @param knownFields
+     * @return
+     */
+    private static JRField[] typeDif(JRField[] reportFields, JRField[] knownFields)
+    {
+        ArrayList res = new ArrayList();
+        for (int a = 0; a < reportFields.length; a++)
+        {
+            Boolean named = false;
+            Boolean typed = false;
+            for (int b = 0; b < knownFields.length; b++)
+            {
+                if (knownFields[b].getName().equals(reportFields[a].getName()))
+                {
+                    named = true;
+                    String reportClass = reportFields[a].getValueClassName();
+                    String knownClass = knownFields[b].getValueClassName();
+                    if (reportClass == null || knownClass == null || reportClass.equals(knownClass)
+                            || reportClass.equals(Object.class.getName()))
+                    {
+                        typed = true;
+                    }
+                }
+            }
+            if (named && !typed)
+            {
+                res.add(reportFields[a]);
+            }
+        }
+
+        JRField[] mismatches = new JRField[res.size()];
+        for (int a = 0; a < res.size(); a++)
+        {
+            mismatches[a] = (JRField) res.get(a);
+        }
+        return mismatches;
+    }
+
     public int nMisFits()
     {
         return misfits.length;
@@ -100,6 +150,24 @@
     }
 
     /**
+     * Returns the number of report fields that are present in the datasource by name, but declare a value class that
+     * does not fit. These fields are not counted by nMisFits()
+     */
+    public int nTypeMismatches()
+    {
+        return typeMismatches.length;
+    }
+
+    /**
+     * Returns the first report field with a mismatching value class. Only valid when nTypeMismatches() is greater than
+     * 0, otherwise the array access throws.
+     */
+    public JRField typeMismatch()
+    {
+        return typeMismatches[0];
+    }
+
+    /**
      * @return the dataSourceName
      */
     public String getDataSourceName()
